When a load of deals fails, the list just stops. A response marked as failed leaves the paging callback unanswered with no sign to anyone, an exception during the first load is only logged, and an exception while a later page loads is not caught at all. The user sees missing deals and has no way to continue short of starting over.

Let the owner of the data source learn that a load failed, and let it repeat exactly that load, keeping the pages already shown. Exceptions on later pages should count as failures too. Existing construction must keep working.

Both loads pass a RepositoryCallback to DealRepository.getMapDeals, and both act only inside `if (!data.requestFailed)`. There is no else branch in either place. When the response is marked as failed, callback.onResult is never called, nothing is recorded and nobody is told. The paging library keeps waiting for an answer to that load, so from its point of view the page is still on its way.

Exceptions are handled unevenly. loadInitial has a catch block that writes "Failed to fetch data!" to the log and does nothing more, so the outcome is the same silent stall. loadAfter has no try around its request, so an exception there escapes the coroutine started by scope.launch. The view model passes viewModelScope as that scope, and an uncaught exception in such a scope normally ends the app on Android. If I only handled the requestFailed flag, a thrown exception on a later page would still bypass the new behaviour, so I treat it as a failed load there as well.

The natural thing to keep is the load itself. The params and callback of the failed call are still valid, because onResult has not been called on that callback. So I store a lambda in failedLoad that calls loadInitial or loadAfter again with the same two arguments. A public retryFailedLoad runs it, and the paging library receives the late answer through the callback it is already waiting on. The pages loaded before stay where they are.

The inherited invalidate() is the other obvious candidate, but it discards this data source and makes paging start again from the first page, which is a poor answer to one failed page deep in a list. Answering the callback with an empty list would be worse, since paging would take the page as delivered and the deals on it would be lost. An automatic retry with a delay would need a policy for counts and intervals, and nothing in this class suggests one. Leaving the decision to the owner keeps the class small.

The owner also has to know when to offer a retry. I add a third constructor parameter, onLoadFailed, with an empty lambda as its default. The view model constructs DealsDataSource(viewModelScope, geoPoint), and that call still compiles and behaves as before as far as the notification goes. To make use of the feature, the view model will have to pass a lambda and keep hold of the instance, which is a separate step.

Take a later page with params.key equal to 0 and a response whose requestFailed is true. Under the present lines adapterCounter becomes 1, the request goes out, the if is skipped and nothing further happens. Under the new lines the else branch calls reportFailure, which stores the repeat and then calls onLoadFailed. When retryFailedLoad is called, loadAfter runs again with key 0, adapterCounter is set to 1 again rather than 2, and a successful response reaches callback.onResult(data.dealList, 1).

That repeat is safe because of two details. The counter is computed from params.key and not incremented from its own old value, so running the method twice gives the same key; I add a comment there because the retry now relies on it. And nextUrl is assigned only inside the success branch, so after a failed response it still holds the link of the page that failed. For the first load, the repeat reads geoPoint at the time of the retry, so if the owner has changed that property meanwhile, the new value is used. That seems the sensible reading of a mutable property.

retryFailedLoad clears failedLoad before it runs the load. A second tap while the retry is in flight therefore finds null and returns, which matters because two answers on one callback would be an error in the paging library. If the retry fails too, reportFailure stores it again and the owner is told again. A single slot is enough, since paging does not ask for a further page while the previous append is unanswered. The case of an empty nextUrl is not a failure: the request is skipped as it is today, and onLoadFailed is not called.

Some limits remain. The catch blocks take any Exception, so if getMapDeals calls onResponse synchronously and callback.onResult itself throws, the load would be recorded as failed although its callback has been used. I accept that, because loadInitial already catches that broadly, but it is worth knowing. Cancellation of the scope is caught as well; a retry after that launches into a cancelled scope and does nothing. Which thread the repository uses for onResponse still has to be checked, because onLoadFailed runs on that same thread and an owner that touches views from it must take that into account.

A test should use a repository stub that fails first and succeeds second. For the first load and for a later page, each with a failed response and with a thrown exception, it should check that onLoadFailed is called once, that the paging callback is untouched until the retry, and that the retry delivers the page exactly once. For the later page it should also check that the retry requests the same link and passes on the key 1 when params.key is 0. Finally, retryFailedLoad with nothing failed, or called twice in a row, should start no extra request.

@@ -2,7 +2,8 @@
  * Feeds pages of deals to the paging library. The first load asks the repository for the deals
  * path together with the geo point, and each later load follows the next link saved from the
  * previous response. Results reach the paging callbacks only when the response is not marked as
- * failed. loadBefore does nothing, so pages are only ever appended.
+ * failed. A load that fails is kept, so that the owner can repeat it without losing the pages
+ * already loaded. loadBefore does nothing, so pages are only ever appended.
  */
 package nl.ralrilix.app.views.navigator.search.adapter
 
@@ -18,7 +19,11 @@
 import nl.ralrilix.app.models.deal.deals.DealsResponse
 import nl.ralrilix.app.modules.repositories.DealRepository
 
-class DealsDataSource(private val scope: CoroutineScope, var geoPoint: String) : PageKeyedDataSource<Int, DealData>() {
+class DealsDataSource(
+    private val scope: CoroutineScope,
+    var geoPoint: String,
+    private val onLoadFailed: () -> Unit = {}
+) : PageKeyedDataSource<Int, DealData>() {
     /**
      * Page key handed to the paging library; loadAfter sets it to the received key plus one, so
      * keys run 0, 1, 2 as pages arrive.
@@ -28,6 +33,10 @@
      * Next-page link from the last successful response; empty means no further page is requested.
      */
     private var nextUrl: String = ""
+    /**
+     * Repeats the load that failed, with its own params and callback; null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         const val URLPATH = "/deals"
@@ -38,6 +47,21 @@
         callback: LoadCallback<Int, DealData>
     ) {
         // ignored, since we only ever append to our initial load
+    }
+
+    /**
+     * Repeats the load last reported through onLoadFailed. Does nothing when no load has failed
+     * or when the repeat is already under way.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun reportFailure(repeat: () -> Unit) {
+        failedLoad = repeat
+        onLoadFailed()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DealData>) {
@@ -54,11 +78,14 @@
                                 // total count, and there is no previous key. The next key is the
                                 // counter, which is still 0 here.
                                 callback.onResult(data.dealList, 0, data.dealList.size,null, adapterCounter)
+                            } else {
+                                reportFailure { loadInitial(params, callback) }
                             }
                         }
                     })
             } catch (e: Exception) {
                 Log.e("DealsDataSource", "Failed to fetch data!")
+                reportFailure { loadInitial(params, callback) }
             }
         }
     }
@@ -66,22 +93,30 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DealData>) {
         // For example, the first loadAfter receives key 0, so the counter becomes 1 and is passed
         // on as the key for the following page.
+        // A repeated load receives the same key again, so the counter does not move twice.
         adapterCounter = params.key+1
         scope.launch {
             // With no saved link the callback is not invoked.
             if (nextUrl.isNotEmpty()) {
-                DealRepository.getMapDeals(
-                    nextUrl,
-                    null,
-                    object : RepositoryCallback<DealsResponse> {
-                        override fun onResponse(data: DealsResponse) {
-                            if (!data.requestFailed) {
-                                nextUrl = data.links?.next?.toString() ?: ""
-                                callback.onResult(data.dealList, adapterCounter)
+                try {
+                    DealRepository.getMapDeals(
+                        nextUrl,
+                        null,
+                        object : RepositoryCallback<DealsResponse> {
+                            override fun onResponse(data: DealsResponse) {
+                                if (!data.requestFailed) {
+                                    nextUrl = data.links?.next?.toString() ?: ""
+                                    callback.onResult(data.dealList, adapterCounter)
+                                } else {
+                                    reportFailure { loadAfter(params, callback) }
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                } catch (e: Exception) {
+                    Log.e("DealsDataSource", "Failed to fetch data!")
+                    reportFailure { loadAfter(params, callback) }
+                }
             }
         }
     }
